The quiz test follows a single student from the editor to the leaderboard, so several of its checks hold almost by default. With one attempt, each question's percentage can only be 0 or 100, a lone player is bound to be ranked first, and no attempt ever passes.

Have a second student answer everything correctly after the first one's 50% attempt. The institute's results should cover both attempts, a pass should be seen, and the leaderboard should reorder. Neither student's quiz list should be affected by the other's attempt. Every existing check on the first student must remain.

The test writes one student with a single `upsert/students` call, and everything after publishing rests on that student. The target count is asserted as 1, the outcome is 50 percent and not passed, the results hold one `Triple`, and the board gives rank 1 with 10 xp. Each assertion is correct, but with a population of one several of them cannot separate a right implementation from a wrong one.

The question percentages show this best. After the only attempt the test expects `listOf(100, 0)`, because the first answer is right and the second is wrong. Code that merely reports the latest attempt gives the same list as code that averages over all attempts. The rank has the same weakness: a board that returns 1 for everybody satisfies `1 to 10`. The `passed` flag is only ever seen as false, so a flag that is never set would also go unnoticed.

A second student with a different score removes these coincidences. If that student answers both questions correctly, the first question has two right answers out of two and the second has one out of two, so the expected list becomes `listOf(100, 50)`. Code that keeps only the latest attempt would give 100 and 100, and the new assertion would fail. The value 50 can only come from combining both attempts.

I let the second student play after the existing checks instead of before them. That way the first student's results, card and board are still asserted at the moment when there is exactly one attempt, with the same expected values as today. The later checks then describe a change from that state: the first student moves from rank 1 to rank 2 while the 10 xp stay. Replacing the single-attempt checks with two-attempt ones would lose the simpler case.

One existing number does have to change. The quiz is set for all students, and both students must exist before publishing if the count is to be meaningful, so `targetCount` goes from 1 to 2. This is a stronger check than before, since a count of 2 shows that `setAllStudents(true)` reaches more than the first student.

Writing two students calls for a helper, because the request, the extraction of the id and the profile would otherwise be repeated. `addStudent` takes the admin id, institute code, name and password, and returns a `StudentProfile`, which is what the test needs later for signing in. The id is still found with the regex on the first `"id":` number in the reply. That is somewhat loose once there are two rows, because a reply that listed every student could yield the first student's id twice. I therefore assert that the two ids differ right after both are written, so such a mix-up fails there and not as a confusing score much later.

Signing in becomes a one-line helper, `signedIn`, which builds a `SharePref` on its own `InMemorySettings`. Each student needs separate preferences, since `currentUser` is a single value and sharing one instance would make both play as whoever was set last.

Opening the quiz is also needed twice. I make `openQuiz` a local `suspend fun` inside the test and not a member, because it uses `batches`, which is a local of the test, and `quizId`, which only exists once the quiz has been published. It waits for the phase to leave `PlayPhase.Loading` and contains the two checks on the opened quiz, namely that there is no error and that both questions appear in order. Those checks thereby apply to both students and not only to the first.

I do not fold the answering steps into a helper. The first student's walk carries its own comments about feedback and about the true/false answer, and the second walk differs in the value passed to `pickTf`. A shared function with a flag for the answer would save a few lines and make both walks harder to follow. The second walk uses waits on `feedback.size` and `checking`, so that `next` and `finish` are not called while an answer is still being checked.

Before the second student opens anything, there is a moment worth checking. The first student's card already says `"done"`, and the second student's card for the same quiz must not. I assert only that the state is not `"done"`, because the exact text for an unplayed quiz does not appear in these lines and I would have to guess it. This check catches an attempt stored against the quiz without regard to the student. After the second attempt I read both cards again and expect a best score of 100 for one and still 50 for the other.

The order of `played` with two entries is not something I want to fix by accident. The results may well be sorted by score or by time, and nothing here says which. I sort the mapped triples by name before comparing them with the expected list. I keep a list and do not turn it into a set, because a set would hide a student who appears twice.

For the board I am careful about xp. One correct answer out of two is worth 10 xp today, but whether a full score earns exactly 20 or also some bonus still has to be checked elsewhere. So I pin the second student's rank as 1, the first student's rank and xp as `2 to 10`, and the fact that the leader has more xp than the other. A scoring rule that adds a bonus for passing would still satisfy this, while a board that ignores xp when ranking would not.

With concrete values, the present lines see only a score of 50 with `passed` false, question percentages 100 and 0, and rank 1 with 10 xp. The new lines see all of that first. They then see the second outcome with `correctCount` 2, `pct` 100 and `passed` true, question percentages 100 and 50, and ranks 1 and 2. The pass case matters by itself, because the existing message places the pass mark at 60 percent and until now only the lower side of it is exercised.

I rename `studentPref` and `studentQuizzes` after the first student, since "the student" is ambiguous once there are two, and I adjust the comments that speak of a single one. The class comment and the test name now mention two students and ranking. The last statement of the test has to stay an expression of type `Unit`, because the function body is `runBlocking { ... }` and JUnit expects a test method that returns nothing. An `assertEquals` at the end satisfies that.

@@ -32,10 +32,11 @@
 import utils.StudentProfile
 import utils.User
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** A quiz written in the editor's view model and played by a student through QuizPlay's, against the stand-in. */
+/** A quiz written in the editor's view model and played by two students through QuizPlay's, against the stand-in. */
 class QuizMakeAndPlayTest {
     private val standIn = StandInSchool()
     private val school = standIn.school
@@ -53,19 +54,31 @@
         setBody(JsonObject(fields.associate { (k, v) -> k to if (v is JsonObject) v else JsonPrimitive(v.toString()) }))
     }.body<JsonObject>()
 
+    /** Writes an active student into the institute and returns the profile that student signs in with. */
+    private suspend fun addStudent(adminId: Int, code: String, name: String, password: String): StudentProfile {
+        val written = post("upsert/students", "adminId" to adminId, "instituteCode" to code,
+            "data" to JsonObject(mapOf("name" to JsonPrimitive(name), "password" to JsonPrimitive(password), "status" to JsonPrimitive(1))))
+        // The student id is taken from the raw reply text with a regex on the first "id": number,
+        // not read by a JSON path.
+        val studentId = Regex("\"id\":(\\d+)").find(written.toString())!!.groupValues[1].toInt()
+        return StudentProfile(studentId = studentId, name = name, mobile = "", instituteCode = code,
+            instituteName = "Bright Academy", adminId = adminId, password = password)
+    }
+
+    /** The preferences of a device on which [student] is signed in. */
+    private fun signedIn(student: StudentProfile) = SharePref(InMemorySettings()).apply { currentUser = User.StudentUser(student) }
+
     @Test
-    fun `a quiz made in the editor is played by a student and scored`() = runBlocking {
+    fun `a quiz made in the editor is played by two students, scored and ranked`() = runBlocking {
         // The data object of the sign-up reply supplies the admin id and institute code that every
         // later call uses.
         val admin = post("login/signUp", "email" to "quiz@school.example", "password" to "secret",
             "instituteName" to "Bright Academy", "name" to "Owner")["data"]!!.jsonObject
         val adminId = admin["adminUserId"]!!.jsonPrimitive.int
         val code = admin["instituteCode"]!!.jsonPrimitive.content
-        val written = post("upsert/students", "adminId" to adminId, "instituteCode" to code,
-            "data" to JsonObject(mapOf("name" to JsonPrimitive("Asha"), "password" to JsonPrimitive("key1"), "status" to JsonPrimitive(1))))
-        // The student id is taken from the raw reply text with a regex on the first "id": number,
-        // not read by a JSON path.
-        val studentId = Regex("\"id\":(\\d+)").find(written.toString())!!.groupValues[1].toInt()
+        val asha = addStudent(adminId, code, "Asha", "key1")
+        val ravi = addStudent(adminId, code, "Ravi", "key2")
+        assertNotEquals(asha.studentId, ravi.studentId)
 
         // The institute writes a practice quiz for all students: one choice question, one true/false.
         val pref = school.sharePref.apply {
@@ -99,22 +112,25 @@
         // Publishing must leave the quiz live with both questions attached.
         assertEquals("live" to 2, published.status to published.questions.size)
         val quizId = published.quizId
-        // setAllStudents(true) was chosen in setup, and the one student written above is the only
-        // target, so the count is 1.
-        assertEquals(1, editor.uiState.value.targetCount)
-
-        // The student gets the first right and the second wrong.
-        val studentPref = SharePref(InMemorySettings()).apply {
-            currentUser = User.StudentUser(StudentProfile(studentId = studentId, name = "Asha", mobile = "", instituteCode = code,
-                instituteName = "Bright Academy", adminId = adminId, password = "key1"))
+        // setAllStudents(true) was chosen in setup, and the two students written above are the only
+        // targets, so the count is 2.
+        assertEquals(2, editor.uiState.value.targetCount)
+
+        // Opens the quiz for a signed-in student, who must be shown both questions. The play view
+        // model reads its quiz id from the json key of the saved state; its repositories all use
+        // the student's SharePref.
+        suspend fun openQuiz(studentPref: SharePref): QuizPlayViewModel {
+            val opened = standIn.running(QuizPlayViewModel(savedState { putString("json", """{"quizId":$quizId}""") }, QuizRepositoryImpl(client, studentPref),
+                DocumentRepositoryImpl(studentPref), school.navigator, studentPref, CourseRepositoryImpl(client, studentPref, school.db, batches)))
+            val started = withTimeout(10_000) { opened.uiState.first { it.phase != PlayPhase.Loading } }
+            assertNull(started.error)
+            assertEquals(listOf("Capital of France?", "Paris is in Italy"), started.questions.map { it.question })
+            return opened
         }
-        // The play view model reads its quiz id from the json key of the saved state; its
-        // repositories all use the student's SharePref.
-        val play = standIn.running(QuizPlayViewModel(savedState { putString("json", """{"quizId":$quizId}""") }, QuizRepositoryImpl(client, studentPref),
-            DocumentRepositoryImpl(studentPref), school.navigator, studentPref, CourseRepositoryImpl(client, studentPref, school.db, batches)))
-        val started = withTimeout(10_000) { play.uiState.first { it.phase != PlayPhase.Loading } }
-        assertNull(started.error)
-        assertEquals(listOf("Capital of France?", "Paris is in Italy"), started.questions.map { it.question })
+
+        // Asha gets the first right and the second wrong.
+        val ashaPref = signedIn(asha)
+        val play = openQuiz(ashaPref)
         // Index 1 is Paris, the right answer. After check, the wait needs one feedback entry and
         // checking to have ended.
         play.interActor.pickOption(1)
@@ -136,16 +152,55 @@
         assertEquals(50, result.pct)
         assertTrue(!result.passed, "50% is below the 60% pass mark")
 
-        // The institute's results, and the student's list and board, show the attempt.
+        // The institute's results, and Asha's list and board, show the attempt.
         val results = quizzes.results(quizId).first { it.status != Status.LOADING }.data!!
         assertEquals(listOf(Triple("Asha", 50, false)), results.played.map { Triple(it.name, it.pct, it.passed) })
         // From the single attempt, the first question is 100 percent correct and the second 0.
         assertEquals(listOf(100, 0), results.questions.map { it.correctPct })
-        val studentQuizzes = QuizRepositoryImpl(client, studentPref)
-        val card = studentQuizzes.studentQuizzes().first { it.status != Status.LOADING }.data!!.quizzes.single()
-        // The student's card shows the quiz as done, with 50 as the best score.
+        val ashaQuizzes = QuizRepositoryImpl(client, ashaPref)
+        val card = ashaQuizzes.studentQuizzes().first { it.status != Status.LOADING }.data!!.quizzes.single()
+        // Asha's card shows the quiz as done, with 50 as the best score.
         assertEquals("done" to 50, card.state to card.bestPct)
-        val board = studentQuizzes.board(null).first { it.status != Status.LOADING }.data!!
+        val board = ashaQuizzes.board(null).first { it.status != Status.LOADING }.data!!
         assertEquals(1 to 10, board.me!!.rank to board.me!!.xp)
+
+        // Asha's attempt does not mark the quiz as done for Ravi.
+        val raviPref = signedIn(ravi)
+        val raviQuizzes = QuizRepositoryImpl(client, raviPref)
+        val unplayed = raviQuizzes.studentQuizzes().first { it.status != Status.LOADING }.data!!.quizzes.single()
+        assertNotEquals("done", unplayed.state)
+
+        // Ravi gets both right and passes.
+        val raviPlay = openQuiz(raviPref)
+        raviPlay.interActor.pickOption(1)
+        raviPlay.interActor.check()
+        withTimeout(10_000) { raviPlay.uiState.first { it.feedback.size == 1 && !it.checking } }
+        raviPlay.interActor.next()
+        raviPlay.interActor.pickTf(false)
+        withTimeout(10_000) { raviPlay.uiState.first { it.feedback.size == 2 && !it.checking } }
+        raviPlay.interActor.finish()
+        val raviResult = withTimeout(10_000) { raviPlay.uiState.first { it.phase == PlayPhase.Result } }.outcome!!
+        assertEquals(2, raviResult.correctCount)
+        assertEquals(100, raviResult.pct)
+        assertTrue(raviResult.passed, "100% is above the 60% pass mark")
+
+        // The results cover both attempts: only one of the two students got the second question.
+        val bothResults = quizzes.results(quizId).first { it.status != Status.LOADING }.data!!
+        assertEquals(listOf(Triple("Asha", 50, false), Triple("Ravi", 100, true)),
+            bothResults.played.map { Triple(it.name, it.pct, it.passed) }.sortedBy { it.first })
+        assertEquals(listOf(100, 50), bothResults.questions.map { it.correctPct })
+
+        // Ravi takes the first place on the board, and Asha keeps her points in the second.
+        val raviBoard = raviQuizzes.board(null).first { it.status != Status.LOADING }.data!!
+        val ashaBoard = ashaQuizzes.board(null).first { it.status != Status.LOADING }.data!!
+        assertEquals(1, raviBoard.me!!.rank)
+        assertEquals(2 to 10, ashaBoard.me!!.rank to ashaBoard.me!!.xp)
+        assertTrue(raviBoard.me!!.xp > ashaBoard.me!!.xp, "the leader has more xp")
+
+        // Each card shows its own student's best score.
+        val raviCard = raviQuizzes.studentQuizzes().first { it.status != Status.LOADING }.data!!.quizzes.single()
+        assertEquals("done" to 100, raviCard.state to raviCard.bestPct)
+        val ashaCard = ashaQuizzes.studentQuizzes().first { it.status != Status.LOADING }.data!!.quizzes.single()
+        assertEquals("done" to 50, ashaCard.state to ashaCard.bestPct)
     }
 }
